The S-VOL port-kind combo offers every kind (Fibre, iSCSI, HNAS user) that has an LU path of the chosen capacity. A wizard has no way to keep out a kind it cannot handle, so the user can pick a kind the wizard must then refuse. Callers should be able to name the kinds they accept. Only those kinds should be offered, and all kinds stay offered by default. If the accepted kinds change after the list is built, the list should follow at once, for the capacity last chosen, and the choice should be announced the same way a capacity change announces it.

The combo model today builds its items in makeItems from three inputs stored by initSelObjCmb: the sorted port list, the S-VOL LU paths and the LDEV capacities. For each LU path whose LDEV matches the chosen capacity, or every path when the capacity is -1, it looks up the port by binary search and maps each port kind number not met before to one of three item keys, or to none for kinds other than Fibre, FCoE, iSCSI and HNAS user. FCoE counts as Fibre. Every key that turns up in the available set becomes an item, in the order of SELOBJ_KEYS. Nothing between the available set and addItem lets the caller say that some kind is not wanted.

That is a real gap for a model that is reused. One wizard builds it through initSelObjCmb, initListener and refSelObjCmb, and a second wizard creates its own instance as well. If one of these flows cannot work with HNAS user LUs, or only with Fibre, it cannot keep the item out. The user can choose it, and the wizard has to reject the choice later. The filter belongs here, because this class is what decides which kinds are offered.

I want a caller-side setting of the accepted kinds, expressed in the same item keys the combo already uses (KEY_FIBRE, KEY_ISCSI, KEY_HNAS_USER). I don't want raw port kind numbers. The kind number to key mapping, including FCoE folding into Fibre, stays private to makeItems. A caller that says "Fibre only" then gets FCoE ports too, which is what the Fibre item already means.

The filter goes at the point where items are added. The loop over SELOBJ_KEYS gains a second condition, so a key must be both in available and in the accepted set. I considered filtering inside the LU path loop instead, but that loop deduplicates by kind number through the kinds set and maps several numbers onto one key. Filtering by key at the end is simpler and cannot interact with that deduplication. The item order stays the order of SELOBJ_KEYS.

The accepted set is stored in a field that starts with all three keys. A model that is never told otherwise therefore behaves exactly as today. The setter takes a set of keys, and null restores all kinds. It copies the keys into a fresh HashSet, so a caller that later mutates its own set does not change the combo behind its back. An unknown key gets an IllegalArgumentException naming the key, because a typo would otherwise silently hide every item.

The harder part is timing. A caller may set the accepted kinds before initSelObjCmb, and then nothing has to happen beyond storing them, because makeItems will read the field. A caller may also set them after the items exist. Then the visible list is stale and must be rebuilt. Rebuilding needs a capacity, and today no capacity is kept: both public methods just pass theirs to makeItems. So makeItems records the capacity it was called with in a new field, and a boolean records that initSelObjCmb has run.

For the rebuild after init I reuse refSelObjCmb with the recorded capacity rather than calling makeItems directly. refSelObjCmb already turns the item listener off around the rebuild and restores the previous enable state. It sends a single CHG_SELOBJ only once initListener has registered the listener. Listeners on the wizard side then rebuild the port filter exactly as they do after a capacity change. Calling makeItems alone would change the list without telling anyone, and the port filter would keep showing the old kind.

The choice is kept the same way as for a capacity change. makeItems reads getSelection before removeAllItems and tries setSelection with it. When the previously chosen kind is no longer accepted, setSelection fails and index 0 is chosen. The existing comment there speaks only of a new capacity, so I extend it to say that a kind being no longer accepted falls back the same way.

Take an example with LU paths of capacity 1024 on a Fibre port and an iSCSI port, and the user choosing iSCSI. Under the present lines, refSelObjCmb(1024) gives the items Fibre and iSCSI, and iSCSI stays chosen. Under the new lines, a call to the setter with only KEY_FIBRE calls refSelObjCmb(1024). The available set is still Fibre and iSCSI, but only Fibre passes the accepted set. setSelection of the iSCSI key fails, Fibre at index 0 is chosen, and one CHG_SELOBJ is sent. A later refSelObjCmb(-1) keeps offering only Fibre even if HNAS user paths exist, because the accepted set persists across capacity changes.

Now take no setter call at all. The accepted set holds all three keys, the extra condition is always true, and the items, texts, order and messages are the same as now. Neither initSelObjCmb nor refSelObjCmb changes its signature, so the existing calls in the wizards compile and behave as before. The recorded capacity and the init flag are only read by the new setter.

There is one edge case the filter makes more likely. It narrows the list to nothing, for example accepting only HNAS user when no HNAS user path has the chosen capacity. makeItems then adds no item and calls setSelectedIndex(0) on an empty list. That is the same path taken today when no LU path matches the capacity, so I leave it unchanged. Whether the base class tolerates index 0 on an empty list probably holds, since the present code already relies on it, but it still has to be checked. I also add a small query, isAllowedSelObj, so a caller can ask whether a kind is accepted without keeping its own copy of the set.

The file header and class comment describe what is offered, so they gain a sentence saying that the caller may narrow the kinds and that a change after init is announced by CHG_SELOBJ. A new import of java.util.Arrays is needed for the default set and the key check.

A test should pin these things down. With no setter call, the items are the same as today for a mix of Fibre, FCoE, iSCSI and HNAS user paths. Accepting Fibre alone keeps FCoE paths offered under Fibre. A setter call after init and initListener sends exactly one CHG_SELOBJ and moves the choice to the first accepted item when the old one is gone. A setter call before init sends nothing. An unknown key throws, and null restores all kinds on the next rebuild.

@@ -4,9 +4,13 @@
  * items; refSelObjCmb rebuilds them for a new capacity with the listener off, then sends one
  * CHG_SELOBJ. initListener must have run for that message, and for CHG_SELOBJ on a choice by the
  * user. The previous choice is kept when it is still offered, otherwise the first item is chosen.
+ * A caller may narrow the kinds offered with setAllowedSelObj; all kinds are offered by default,
+ * and a change made after initSelObjCmb rebuilds the items and sends CHG_SELOBJ like a new
+ * capacity.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +32,8 @@
 /**
  * データモデル（操作対象：Fibre、iSCSI、HNASユーザ）<br>
  * The kinds of port that have an LU path of an S-VOL of the capacity chosen. After the items are
- * made again the choice is told by CHG_SELOBJ, so the port filter follows the capacity.
+ * made again the choice is told by CHG_SELOBJ, so the port filter follows the capacity. Only the
+ * kinds the caller accepts are offered (all kinds unless setAllowedSelObj narrows them).
  */
 public class SJctrSelObjCmbDataModel extends SJctrComboBoxDataModel {
 
@@ -57,6 +62,14 @@
 	private Map<Integer, Long> ldevCapMap = Collections.emptyMap();
 	/** 選択変更リスナ */
 	private SJctrItemSelectListener itemSelectListener = null;
+	/**
+	 * Item keys of the kinds that may be offered; all kinds unless setAllowedSelObj narrows them.
+	 */
+	private Set<String> allowedKeys = new HashSet<String>(Arrays.asList(SELOBJ_KEYS));
+	/** Capacity the items were last made for, used when the accepted kinds change. */
+	private long lastCapacity = -1;
+	/** Whether initSelObjCmb has made the items. */
+	private boolean initialized = false;
 
 	/**
 	 * 操作対象の初期化
@@ -72,6 +85,7 @@
 		this.ldevCapMap = ldevCapMap;
 		// Builds the items before any listener can exist, so no message is sent here.
 		makeItems(capacity);
+		initialized = true;
 	}
 
 	/**
@@ -92,7 +106,46 @@
 		}
 	}
 
+	/**
+	 * 操作対象として提示する種別の設定
+	 * Only the kinds named are offered, even when an LU path of the capacity chosen has a port
+	 * of another kind. By default all kinds are offered. When the items are already made they are
+	 * made again for the capacity last chosen and the choice is told, as refSelObjCmb does.
+	 * @param keys Item keys of the kinds to offer (KEY_FIBRE, KEY_ISCSI, KEY_HNAS_USER);
+	 *            null offers all kinds
+	 * @throws IllegalArgumentException if a key is not the key of a kind
+	 */
+	public void setAllowedSelObj(Set<String> keys) {
+		Set<String> allowed = new HashSet<String>();
+		if (keys == null) {
+			allowed.addAll(Arrays.asList(SELOBJ_KEYS));
+		} else {
+			List<String> known = Arrays.asList(SELOBJ_KEYS);
+			for (String key : keys) {
+				if (!known.contains(key)) {
+					throw new IllegalArgumentException("Unknown port kind key: " + key);
+				}
+				allowed.add(key);
+			}
+		}
+		allowedKeys = allowed;
+		// Before initSelObjCmb the set is only kept; makeItems reads it when the items are made.
+		if (initialized) {
+			refSelObjCmb(lastCapacity);
+		}
+	}
+
+	/**
+	 * 種別が提示対象か
+	 * @param key Item key of a kind
+	 * @return true if the kind may be offered
+	 */
+	public boolean isAllowedSelObj(String key) {
+		return allowedKeys.contains(key);
+	}
+
 	private void makeItems(long capacity) {
+		lastCapacity = capacity;
 		// Read before removeAllItems clears the selection, so the previous kind can be chosen
 		// again.
 		String selection = getSelection();
@@ -131,12 +184,14 @@
 		}
 		removeAllItems();
 		for (int i = 0; i < SELOBJ_KEYS.length; i++) {
-			if (available.contains(SELOBJ_KEYS[i])) {
+			// A kind with LU paths is still left out when the caller does not accept it.
+			if (available.contains(SELOBJ_KEYS[i]) && allowedKeys.contains(SELOBJ_KEYS[i])) {
 				addItem(SELOBJ_KEYS[i], getComUtility().getGuidance(SELOBJ_PARTS[i]));
 			}
 		}
 		// setSelection returns false when the kind is no longer offered. For example, iSCSI was
 		// chosen and the new capacity has only Fibre paths: the first item, Fibre, is selected.
+		// The same happens when the chosen kind is no longer accepted by setAllowedSelObj.
 		if (selection == null || !setSelection(selection)) {
 			setSelectedIndex(0);
 		}
